Asking this context for its default or supported SSL parameters does not give a reliable answer today. The context fills its own tables of protocols and cipher suites, but it leaves both queries to the generic platform behaviour. That behaviour works by building a socket, which this implementation may not support. Callers and frameworks that ask for parameters before opening any connection should get the context's real defaults and supported sets. The defaults should still leave out the null cipher suite, and the names should be ones the sockets accept back when enabled.

This class is the SSLContextSpi for the provider. It keeps static tables of supported and default protocols, cipher suites and compression methods, fills them once in the static block, and hands out read-only views of them. The sockets and factories copy their enabled sets from these tables. The check methods accept a name when it equals the toString of a table entry, ignoring case.

The spi covers socket factories, session contexts and init. It does not override engineGetDefaultSSLParameters or engineGetSupportedSSLParameters. That means SSLContext.getDefaultSSLParameters() and getSupportedSSLParameters() fall back to the base class. As far as I know the platform, the base class gets its answer by creating an unconnected socket from engineGetSocketFactory() and reading that socket's enabled and supported lists. If that throws an IOException, the base class throws UnsupportedOperationException.

Whether this provider's SSLSocketFactory supports unconnected createSocket() still has to be checked. If it only inherits the javax.net default, it probably throws, and then both queries fail outright. Even if it works, each query would build a factory and resolve trust managers just to learn some names. The method that follows my insertion point calls getTrustManagers() inside engineGetSocketFactory, and with no managers configured that can load the platform trust store. Paying that cost to read two static tables is not worth it.

The fix belongs in this file because the tables already live here. I will override both methods so they build an SSLParameters from the tables. The defaults use defaultCipherSuites and defaultProtocols. The supported set uses supportedCipherSuites and supportedProtocols.

SSLParameters is mutable, and a caller may change the arrays or flags on it. So each call returns a new object with fresh arrays, and nothing a caller does can reach the static lists.

The names must be the spelling the rest of the provider understands. checkProtocolSupported and checkCipherSuiteSupported match against element.toString(), so I will use toString for each entry as well. That way a caller can take the default parameters and pass the names straight back to setEnabledProtocols or setEnabledCipherSuites on a socket, and the checks accept them. The sockets probably build their own string arrays through the package's list helper from the same toString values. That helper is not called in this class, though. I will add a small private static toNames(List<?>) that walks the list by index and keeps table order, instead of pulling in a new dependency here.

I considered building the parameters from the public getters, the unmodifiable views. That would work, but the private fields are in scope and give the same contents. Reading the fields directly avoids an extra wrapper. I also considered caching one SSLParameters instance in a static field. I reject that because of mutability: one caller's setCipherSuites would then leak to everyone else.

Compression methods cannot be carried. SSLParameters has no field for them, so the compression tables stay reachable only through the socket methods. I will say so in a comment so nobody thinks they were forgotten. SSLParameters created this way has needClientAuth and wantClientAuth false. That matches a context that has not been told anything about client authentication, since nothing in this class records such a setting.

Here is an example with the current tables. Today getDefaultSSLParameters() goes through the base class, so its result depends on socket creation, and it may throw UnsupportedOperationException. With the new lines it returns cipher suites in this order: the toString of TLS_BDH_BDS_WITH_GOST28147_CFB_BHF, then TLS_DHT_BIGN_WITH_BELT_CTR_MAC_HBELT. Protocols come as the toString of TLS_1, TLS_1_1 and TLS_1_2, in that order. getSupportedSSLParameters() returns the same three protocols and all three cipher suites, with TLS_NULL_WITH_NULL_NULL last. The null suite therefore shows up as supported but never as a default. That matches how the static block removes it from defaultCipherSuites.

Edge cases are few. The tables are never empty after class load, and the static block runs before any instance exists, so neither method can see a half-filled list. The methods do not depend on init having been called. They read no key managers, trust managers or SecureRandom, so they give the same answer before and after engineInit, and the same answer on every instance. That is correct, because the tables are static. The methods need no synchronization, since the lists are only written during class initialisation.

Besides the two overrides and the helper, I need an import for javax.net.ssl.SSLParameters. The class header comment should mention that parameters come straight from the tables. The comment on defaultCipherSuites should also say that the default parameters leave out the null suite, just as the sockets' defaults do. No existing method changes its behaviour. The static getters, the check methods and the factories keep their results and exceptions.

A test should pin down several things. Default parameters come back without TLS_NULL_WITH_NULL_NULL and in table order. Supported parameters include it. Every returned protocol and cipher suite name passes the matching check method. Two calls return distinct objects, so changing one does not affect the next. The test should also check that the queries work on a context that was never initialised, since no factory or socket is involved any more.

@@ -6,7 +6,8 @@
  * only as unmodifiable views. The string check methods match names against them ignoring case.
  * When no managers are given, the factories get fallbacks: the platform default trust managers if
  * they load, otherwise a manager that rejects all certificates, and a key manager offering no
- * keys.
+ * keys. Default and supported SSLParameters are built straight from the static tables, so asking
+ * for them creates no socket or factory and needs no prior init.
  */
 package by.peltelin.net.tls;
 
@@ -25,6 +26,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContextSpi;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
@@ -69,7 +71,7 @@
 
     /**
      * The supported suites minus TLS_NULL_WITH_NULL_NULL, so the null suite is used only when it
-     * is enabled explicitly.
+     * is enabled explicitly. The default SSLParameters leave it out for the same reason.
      */
     private static final List<CipherSuite> defaultCipherSuites = new ArrayList<CipherSuite>();
 
@@ -132,6 +134,19 @@
         throw new IllegalArgumentException("Unsupported compression method: " + method + ".");
     }
 
+    /**
+     * Turns a table into the names the check methods accept (toString of each entry), keeping
+     * the table's order. A new array is returned on every call.
+     */
+    private static String[] toNames(List<?> elements) {
+        String[] result = new String[elements.size()];
+
+        for (int i = 0; i < result.length; i++)
+            result[i] = elements.get(i).toString();
+
+        return result;
+    }
+
     private KeyManager[] keyManagers;
 
     private TrustManager[] trustManagers;
@@ -165,6 +180,25 @@
     @Override
     protected javax.net.ssl.SSLSessionContext engineGetServerSessionContext() {
         return serverSessionContext;
+    }
+
+    /**
+     * Built from the default tables rather than from a socket, so no factory or trust store is
+     * needed just to learn the names. SSLParameters is mutable, hence a new object each call.
+     * Compression methods have no place in SSLParameters and are not reported here.
+     */
+    @Override
+    protected SSLParameters engineGetDefaultSSLParameters() {
+        return new SSLParameters(toNames(defaultCipherSuites), toNames(defaultProtocols));
+    }
+
+    /**
+     * Like the default parameters, but from the supported tables, so TLS_NULL_WITH_NULL_NULL is
+     * included.
+     */
+    @Override
+    protected SSLParameters engineGetSupportedSSLParameters() {
+        return new SSLParameters(toNames(supportedCipherSuites), toNames(supportedProtocols));
     }
 
     @Override
